Once a request has been sent through the wireless packager terminal, the items are stuck in the packager's queue. There is no way to take them back or to see how many requests are still waiting. The only way to recover them is to break the block, which drops everything on the ground at the packager. This matters when a wrong address was typed, or when the packager cannot ship for a long time.

The linked player should be able to withdraw everything not yet packed and get those stacks straight into their inventory. Callers should also be able to ask how many requests are still pending.

Today `sendPackage` does nothing but record the address and append a pair of stacks and address to `requestQueue`. Each tick, `trySendPackage` loads that request into the 27-slot internal inventory, but only once the inventory has been emptied. It then tries to send it. Between those two moments the stacks live only in the queue, or in `internalInventory` if they have been loaded but not packed. The only code that gives them back is `destroy`, which drops the internal inventory and every queued stack at the block's position. Nothing lets a player change their mind, and nothing reports how long the queue is.

I want a public operation that withdraws all pending work and hands it back to the player. The handing back already exists in `givePlayerItems`, which the terminal menu uses for the same purpose when a request is abandoned before sending. It inserts into the inventory, plays the pickup sound, and drops any remainder at the player, targeted to them and with no pickup delay. Reusing it keeps the behaviour identical to what players already see, and no new overflow rule is needed.

Only the linked player should be allowed to cancel. That matches `resetPlayer`, which compares `player.getUUID()` against `playerUUID` and does nothing for anyone else. I use the same `equals` call on the player's UUID, so a packager with no linked player (null `playerUUID`) simply refuses. Like `setPlayer`, the operation only acts on the server, and a null player is refused up front. I return an int: the number of stacks handed back, or -1 when the call is refused. The caller can then tell "nothing was pending" (0) from "you may not do this" (-1) and phrase a message accordingly. A boolean would lose the count.

What counts as pending? The queue clearly does. I also include whatever is still sitting in `internalInventory`. That is loaded-but-unpacked request content, and to the player it is just as much "not sent yet". It covers the split case too. With a 30-stack request, `trySendPackage` puts the first 27 stacks into slots 0 to 26 and requeues the last 3 via `subList`. Cancelling after that returns the 3 queued stacks plus whatever `attemptToSend` has not yet taken out of the slots. The two sets never share an ItemStack object, because the slots hold the first 27 stacks and the requeued sublist holds the rest.

I empty each slot with `setStackInSlot(i, ItemStack.EMPTY)` after taking its stack. `givePlayerItems` shrinks the stacks it inserts, so they must no longer be referenced from the inventory. The queue is cleared for the same reason. A box that has already been wrapped is probably in transit and outside `internalInventory`, so it is left alone. Cancelling stops what has not left, not what has. After the change I call `notifyUpdate`, as `unwrapBox` does, so the block entity is marked changed and the cleared queue gets persisted by `write`.

`destroy` already builds a `NonNullList` from every pair in the queue. Rather than repeat that loop, I pull it into a small private helper that collects queued stacks in queue order, and use it from both `destroy` and the cancel method. `destroy` still drops exactly the same stacks at the same position. The helper does not clear the queue itself, so `destroy`'s behaviour is untouched, and only the cancel path clears.

The count accessor just returns `requestQueue.size()`. It counts requests, not stacks. A 30-stack request that has been partly loaded counts as one pending request, for its requeued remainder, while its first 27 stacks sit in the inventory. I document that so nobody reads it as "stacks waiting".

I considered a cap on the queue length as an alternative, with `sendPackage` refusing new requests beyond it. That would change what the menu gets today when it sends, and it does not solve recovering a mistaken request. Cancellation is additive: `sendPackage`, `setPlayer`, `resetPlayer`, `unwrapBox` and `givePlayerItems` keep their signatures and results. The stored format does not change either, because the queue is still serialized the same way.

Example one: the linked player sends 4 brass to "North" and then 5 tube plus 6 of another item to "South", and cancels before the next tick. Today those three stacks stay queued until they ship, or until the block is broken and they land on the floor. With the change, the call returns 3, the player receives all three stacks, the pending count becomes 0, and `trySendPackage` finds nothing to load. Example two: another player, or anyone when no player is linked, calls cancel. The result is -1, the queue and inventory are untouched, and the count is unchanged.

A test should pin these down. It should cover the return of 3 and the emptied queue for the first example, and the -1 for a non-linked player. It should check that cancelling on the 30-stack request after one `trySendPackage` leaves the internal inventory empty and the pending count at 0. It should also confirm that `destroy` still drops queued stacks when nothing was cancelled. The class comment, the queue field's comment and the `sendPackage` comment should mention that requests can be withdrawn, since they currently imply the queue only drains by sending.

@@ -40,7 +40,8 @@
 
 /**
  * Packager that hands unwrapped package contents to a linked player. It sends queued requests from
- * a 27-slot internal inventory rather than from a neighbouring block.
+ * a 27-slot internal inventory rather than from a neighbouring block. The linked player can
+ * withdraw requests that have not been packed yet and get their stacks back.
  */
 public class WirelessPackagerBlockEntity extends PackagerBlockEntity {
 
@@ -55,7 +56,8 @@
     public static final int CYCLE = 20;
 
     /**
-     * Queue holding information for packages to send out after received a request
+     * Queue holding information for packages to send out after received a request.
+     * Drained by trySendPackage, or emptied at once by cancelPendingRequests.
      */
     private Queue<Pair<List<ItemStack>, String>> requestQueue;
 
@@ -245,17 +247,55 @@
         // Both the loaded items and every still-queued request are dropped at the block, so
         // breaking it keeps the requested stacks in the world.
         ItemHelper.dropContents(level, worldPosition, internalInventory);
-        NonNullList<ItemStack> list = NonNullList.create();
-        requestQueue.forEach(p -> list.addAll(p.getFirst()));
-        ItemHelper.dropContents(level, worldPosition, new ItemStackHandler(list));
-    }
-
-    /**
-     * Only queues the request; trySendPackage loads it on a later tick.
+        ItemHelper.dropContents(level, worldPosition, new ItemStackHandler(collectQueuedStacks()));
+    }
+
+    /**
+     * Only queues the request; trySendPackage loads it on a later tick. Until it is packed it can
+     * still be withdrawn with cancelPendingRequests.
      */
     public void sendPackage(List<ItemStack> stacks, String address) {
         previouslyUsedAddress = address;
         requestQueue.add(new Pair<>(stacks, address));
+    }
+
+    /**
+     * Number of requests still waiting in the queue. A request that was split because it held
+     * more than 27 stacks counts once for its remaining part.
+     */
+    public int getPendingRequestCount() {
+        return requestQueue.size();
+    }
+
+    /**
+     * Withdraws everything not yet packed and hands it back to the player. Both the queued
+     * requests and whatever is still loaded in the internal inventory are returned.
+     * Only the linked player may cancel, and only on the server.
+     * @param player Player asking to cancel
+     * @return Number of stacks handed back, or -1 if the request to cancel is refused
+     */
+    public int cancelPendingRequests(Player player) {
+        if (level == null || level.isClientSide() || player == null) {
+            return -1;
+        }
+        // Same rule as resetPlayer: anyone but the linked player changes nothing.
+        if (!player.getUUID().equals(playerUUID)) {
+            return -1;
+        }
+
+        List<ItemStack> returned = new ArrayList<>(collectQueuedStacks());
+        requestQueue.clear();
+        for (int i = 0; i < internalInventory.getSlots(); i++) {
+            ItemStack stack = internalInventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                returned.add(stack);
+                internalInventory.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        }
+
+        givePlayerItems(returned, player, level);
+        notifyUpdate();
+        return returned.size();
     }
 
     /**
@@ -332,6 +372,17 @@
         // A missing list reads as empty. Entries are appended to the current queue rather than
         // replacing it.
         deserializeQueue(compound.getList("RequestQueue", Tag.TAG_COMPOUND), registries);
+    }
+
+    /**
+     * Collects the stacks of every request still waiting in the queue, in queue order.
+     * The queue itself is left as it is.
+     * @return All queued stacks
+     */
+    private NonNullList<ItemStack> collectQueuedStacks() {
+        NonNullList<ItemStack> list = NonNullList.create();
+        requestQueue.forEach(p -> list.addAll(p.getFirst()));
+        return list;
     }
 
     /**
